When ironSource fails to load an interstitial, or fails to show one, no new request follows, so one brief network problem can leave players without ads for a long stretch. A failed load should be tried again, up to three requests in a row, and a failed show should be followed by a fresh load. Callers should still hear about every failure, including each repeated one.

The ironSource listener treats both kinds of failure as final. In `onAdLoadFailed` it clears `isLoading`, passes the error code to `admobinresttilal`, logs the failure and resets `AppData.isFromScoreBoardOnCreate`, then stops. In `onAdShowFailed` it tells both callbacks, logs the message and stops. Neither asks for another ad. The close callback probably requests the next one, but an ad that never loads or never opens does not get as far as closing, so the chain of requests breaks at the first failure.

I want the recovery inside the listener, because that is where the result of each request arrives. The other route would be to let callers react to `onFailtoLoadAds`, but that callback receives load failures and show failures alike with only an error code, so each screen would have to work out which case it is in and keep its own count. A retry count held by the listener keeps the limit in one place. It starts at 0, goes up before each retry, and returns to 0 in `onAdReady`, so a success after one or two failures gives the next load its full allowance.

The limit matters because the retry is immediate. Without it, a device that is offline would request ads endlessly. Take three failures in a row with code 510. At present the first one reports 510 and nothing follows. With the limit at two retries, the first failure reports 510, moves the count from 0 to 1 and requests again; the second reports 510, moves it to 2 and requests again; the third reports 510, sets the count back to 0 and stops. If the second request succeeds instead, `onAdReady` clears the count and the ad is available, where today there would be none. Raising the count before calling `IronSource.loadInterstitial()` keeps the limit correct even if a failure were delivered straight away.

Callers notice one difference: `onFailtoLoadAds` can now arrive up to three times for one starting load, and an ad may still become ready after the first of them. I prefer that to holding the report back until the last attempt, since a screen waiting on the first failure keeps getting it at the same moment. The comment beside that call speaks of no ad being ready, so it has to change too. The score board flag is also reset on every failed attempt, which I accept because each one is a load failure like the first.

For a failed show, the new load goes last, after both callbacks and the analytics call, so their order is untouched. It needs no reset of the count, since an ad that reached the show stage has normally passed through `onAdReady`. A test with a stubbed SDK should pin down three requests for three straight failures, a full allowance after a success, and exactly one new request after a failed show.

@@ -77,12 +77,19 @@
      */
     private final LevelPlayInterstitialListener interstitialListener = new LevelPlayInterstitialListener() {
         /**
+         * Number of retries made in the current run of failed loads. It goes back to 0 when an ad
+         * loads and when the retries are used up, so the next load starts with a full budget.
+         */
+        private int loadRetryCount = 0;
+
+        /**
          * Invoked when the interstitial ad was loaded successfully.
          * AdInfo parameter includes information about the loaded ad
          */
         @Override
         public void onAdReady(AdInfo adInfo) {
             adInfo.toString();
+            loadRetryCount = 0;
             AdAnalytics.getInstance(activity).logAdLoaded(activity.getClass().getName(), "onAdReady");
         }
         /**
@@ -92,13 +99,21 @@
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
             ironSourceError.toString();
-            // Report the load failure's error code to the caller's callback so it can react when
-            // no ad will be ready.
+            // Every failed attempt reports its error code to the caller's callback. While retries
+            // remain, another request follows, so an ad may still become ready after this call.
             isLoading = false;
             if (admobinresttilal != null) admobinresttilal.onFailtoLoadAds(ironSourceError.getErrorCode());
             AdAnalytics.getInstance(activity).logAdLoadFailed(activity.getClass().getName(), "onAdLoadFailed");
             // Reset here so that the next close does post to the score screen.
             AppData.isFromScoreBoardOnCreate = false;
+            // At most two retries, which makes three requests in a row before giving up. The count
+            // is raised before the request so that the limit holds however soon the result comes.
+            if (loadRetryCount < 2) {
+                loadRetryCount++;
+                IronSource.loadInterstitial();
+            } else {
+                loadRetryCount = 0;
+            }
         }
 
         /**
@@ -191,6 +206,9 @@
             if (admobinresttilal != null) admobinresttilal.onFailtoLoadAds(ironSourceError.getErrorCode());
             if (interstitialAdsCallBack != null) interstitialAdsCallBack.onAdFailedToShowFullScreenContent(null);
             AdAnalytics.getInstance(activity).logAdEventWithMessage(activity.getClass().getName(), "onAdShowFailed", ironSourceError.getErrorMessage());
+            // An ad that was not shown is never closed, so the replacement has to be requested
+            // here.
+            IronSource.loadInterstitial();
         }
 
         /**
